The booking tests check that a type filter narrows the list of a box, but nothing checks what the map shows while that filter is in force. A map that still marked canyoning and the balloon flight after "At home" was chosen would pass every check on the filter. Please cover this case: with "At home" applied, the map must mark the place of the climbing kit and must not mark the other two places. The existing checks on the unfiltered map and on the filtered list must stay as strict as they are now.

The two screens involved are tested apart today. The map test opens the list, goes to the map and expects a marker at canyoning, balloon and climbing, with no filter applied. The filter test chooses "At home", applies the results and then reads only texts: "Climbing Kit at Home" must be there, while "Canyoning in the Gorges" and "Hot-Air Balloon Flight" must be gone. No step goes from a filtered list to the map.

That leaves room for a plausible fault. Suppose the map draws every activity of the box and ignores the filter. The filter test passes, because the list has narrowed. The map test passes as well, because it expects all three markers anyway. The user would then see one activity in the list and three on the map, and the tests would not notice.

I want a third test that joins the two paths. It applies "At home", waits until the list has narrowed, opens the map and looks at each of the three places. The wait before opening the map matters, because otherwise the map could open before the filter is applied, and a failure would say little about the map itself. I use the same condition as the filter test, with the same bound of 20.

The awkward part is checking that a marker is absent. The present loop moves the camera to each place at zoom 12 before it looks for the marker, so reading markers() from wherever the camera happens to be is not a fair check. A place outside the view could lack a marker for that reason alone. The negative check therefore has to bring the place into view exactly as the positive one does.

Timing matters too. If I looked once, straight after the camera moved, a marker that appears slightly later would be missed and the test would pass wrongly. The file already uses driver.runUntil(5) with a marker condition and asserts on its Boolean result. The same call serves both directions: true when the marker turns up, false when the bound of 5 runs out without it. The cost is that each absent place uses up the full wait, which is acceptable for two places.

I also want to rule out a map that simply has no activities yet. The new test looks at climbing first and expects its marker, which shows that the map holds its data before I check for absences. After the two absent places it returns to climbing and expects the marker again. Without that last step, a map that stopped drawing markers after the first camera move would satisfy both negative checks.

Here are the values. With "At home" applied and a map that ignores the filter, the present filter test sees the climbing title, no canyoning title and no balloon title, so it passes. Under the new test, moving to canyoning at LatLng(43.844, 6.221) finds a marker whose position equals that place, the helper returns true, and assertFalse fails with that place as its message. With a map that respects the filter, canyoning and balloon at LatLng(47.412, 0.982) both give false, climbing at LatLng(48.865, 2.378) gives true twice, and the test passes.

The simplest route would be to copy the steps into the new test. That would duplicate the opening of the filters, the opening of the map, and the camera move with its wait, and the copies could drift apart. If the bound or the zoom changed in only one of them, the positive and negative checks would no longer mean the same thing. I prefer three small private helpers: filterBy for choosing and applying a type, showMap for reaching the map with at least one marker on it, and showsMarkerAt for the camera move and the wait.

I could also extend the existing filter test to go on to the map. I decide against it because a failure in the list would then hide the state of the map, and the test name speaks only of the list. A separate test costs one more pass through openList but names the broken screen directly.

The existing tests keep their checks. The map test still waits up to 20 for some marker, then requires an exact position match at each of the three places at zoom 12 with a wait of 5. The filter test still waits for both "At home" and "Outdoor" before choosing a type, and its assertions on the titles stay as they are. showMap's wait for a non-empty marker list also suits the filtered case, since one marker is expected there. If the filter wrongly emptied the map, the new test would stop at that wait, which is also a correct failure.

The three places are needed as a group in both map tests, so I add a places list beside them. The new test uses places - climbing for those that must be absent, which means a place added to that list later is covered by both tests. The comment above canyoning says that markers must appear at these places, and that is no longer true under a filter. It has to say that this holds for the map without a filter, while keeping the remark about exact equality with Marker.position.

One assumption still has to be checked by running the test: that the map is meant to follow the filter chosen on the list. It probably is, since the map is reached from that same list and offers another view of its activities. If the new test fails on canyoning or balloon, I would read that as a fault in the booking screens and would not soften the check. Nothing outside these tests changes, and the only new import is assertFalse, which belongs to the assertion library already in use.

@@ -35,6 +35,7 @@
 import com.norvino.smartboxbeneficiary.views.boxdetails.activities.BoxDetailsActivity
 import com.norvino.smartboxbeneficiary.views.homepage.activities.HomepageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,13 +54,17 @@
     val driver = AppDriver()
 
     /**
-     * These are the places where markers must appear, compared by exact equality with
-     * Marker.position.
+     * These are the places of the box's activities, where markers must appear as long as no filter
+     * is applied. They are compared by exact equality with Marker.position.
      */
     private val canyoning = LatLng(43.844, 6.221)
     private val balloon = LatLng(47.412, 0.982)
     private val climbing = LatLng(48.865, 2.378)
     /**
+     * All of them, for the tests that go through the map place by place.
+     */
+    private val places = listOf(canyoning, balloon, climbing)
+    /**
      * openList waits for these titles before any test goes on.
      */
     private val activities = listOf("Canyoning in the Gorges", "Hot-Air Balloon Flight", "Climbing Kit at Home")
@@ -70,32 +75,36 @@
         // A search anywhere suggests choosing a place
         assertTrue(texts().toString(), "Looking for somewhere?" in texts())
 
-        // "Map" is a label; clickText climbs from it to the clickable node around it.
-        clickText("Map")
-        assertTrue(driver.runUntil(20) { markers().isNotEmpty() })
-        // googleMap needs a MapView on screen, which the wait above ensures.
-        val map = googleMap()
-        for (place in listOf(canyoning, balloon, climbing)) {
-            // Each place in turn is brought into view at zoom 12, and the test waits for a marker
-            // at exactly that position.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 12f))
-            assertTrue(place.toString(), driver.runUntil(5) { markers().any { it.position == place } })
-        }
+        val map = showMap()
+        for (place in places) assertTrue(place.toString(), map.showsMarkerAt(place))
     }
 
     @Test
     fun `a type filter narrows the list to the activities of that type`() {
         openList()
 
-        clickText("Filters")
-        assertTrue(driver.runUntil(20) { "At home" in texts() && "Outdoor" in texts() })
-        // "At home" is chosen among the types before the results are applied.
-        clickText("At home")
-        clickText("Show results")
+        filterBy("At home")
 
         // Only the at-home activity may remain once the filter applies.
         assertTrue(texts().toString(), driver.runUntil(20) { "Climbing Kit at Home" in texts() && "Canyoning in the Gorges" !in texts() })
         assertTrue(texts().toString(), "Hot-Air Balloon Flight" !in texts())
+    }
+
+    @Test
+    fun `a type filter narrows the map to the places of the activities of that type`() {
+        openList()
+
+        filterBy("At home")
+        // The map is opened only once the list has narrowed, so that the filter is in force.
+        assertTrue(texts().toString(), driver.runUntil(20) { "Climbing Kit at Home" in texts() && "Canyoning in the Gorges" !in texts() })
+
+        val map = showMap()
+        // The place that remains comes first: its marker shows that the map has its activities
+        // before the others are found missing.
+        assertTrue(climbing.toString(), map.showsMarkerAt(climbing))
+        for (place in places - climbing) assertFalse(place.toString(), map.showsMarkerAt(place))
+        // Back at the first place, its marker shows that the map went on drawing markers.
+        assertTrue(climbing.toString(), map.showsMarkerAt(climbing))
     }
 
     @Test
@@ -169,6 +178,32 @@
      */
     private fun navController(): NavController =
         ((driver.current as BookingActivity).supportFragmentManager.findFragmentById(R.id.booking_nav_host) as NavHostFragment).navController
+
+    /** Opens the filters from the list, chooses [type] among the types and applies the results. */
+    private fun filterBy(type: String) {
+        clickText("Filters")
+        assertTrue(driver.runUntil(20) { "At home" in texts() && "Outdoor" in texts() })
+        clickText(type)
+        clickText("Show results")
+    }
+
+    /** Opens the map from the list, and returns it once it has a marker. */
+    private fun showMap(): GoogleMap {
+        // "Map" is a label; clickText climbs from it to the clickable node around it.
+        clickText("Map")
+        assertTrue(driver.runUntil(20) { markers().isNotEmpty() })
+        // googleMap needs a MapView on screen, which the wait above ensures.
+        return googleMap()
+    }
+
+    /**
+     * Brings [place] into view at zoom 12 and tells whether a marker appears at exactly that
+     * position. The answer is false only after the whole wait, so a late marker still counts.
+     */
+    private fun GoogleMap.showsMarkerAt(place: LatLng): Boolean {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(place, 12f))
+        return driver.runUntil(5) { markers().any { it.position == place } }
+    }
 
     /** The texts of the Compose screens in front. */
     private fun texts(): List<String> = nodes().flatMap { node ->
